A player who stays in the toxic band wearing an empty gas mask is treated oddly. Their fog counter freezes: it does not rise as it would with no mask, and it does not fade. The "Mask is out of air!" message also appears only once, on the tick the charge runs out, so someone who misses it has no further hint. An empty mask should count the same as no mask while submerged, and the player should be reminded at a steady interval for as long as they stay in the band on an empty mask.

Today the tick handler sorts players by helmet first. If the helmet is not a gas mask, it computes the toxic band, raises the fog counter inside the band and decays it outside, then returns. If it is a mask, it computes the same band a second time. It then drains one tick of charge and raises the counter when the player is submerged with `current > 0`, and it decays the counter when `!submerged`. The third case, submerged with zero charge, matches neither the `if` nor the `else if`. The comment in that branch says so directly: such a counter "neither rises nor decays".

That is the gap. In the handler's own terms the fog counter tracks how long the player has been breathing toxic air: it rises in the band for an unmasked player and for a masked player using up air. A mask with no air protects no better than no mask, yet the counter stops moving for it. The HUD effect that reads this counter therefore stays frozen exactly when the player's situation is worst. The only feedback is the one-off empty message. Its comment notes that later submerged ticks skip the drain block, so it is never shown again.

I also want to get rid of the duplicated band computation. Both branches fetch the server, load `ToxicityData`, call `computeToxicY`, read `getStartHeight` and `getEyeY`, and apply the same `eyeY >= startY && eyeY < toxicY` test. Both also repeat the fog-raise arithmetic against a cap of `ticksPerTank * 5`. The missing case comes directly from that split: each branch makes its own decision about the band, and the mask branch leaves one combination unhandled.

So I restructure the handler around the band. After reading the helmet, I compute the band once and return early through `decayFogTicks` when the player is not submerged, whatever they wear. Inside the band there are three cases. With no mask, the counter rises and the handler returns. With a charged mask, it drains one tick, raises the counter and keeps both warnings. With an empty mask, it raises the counter and may show a reminder. Putting the decay first makes the three in-band cases exhaustive, so no case can slip through.

I pull the counter increase into a private helper, `raiseFogTicks(ServerPlayer, int ticksPerTank)`, which all three in-band paths now share. It keeps the arithmetic as it is: the counter plus one, capped at `ticksPerTank * 5`. The comment explaining the cap (3000 ticks at 600 per tank, a tier 3 mask's capacity) moves into the helper's doc so it is not lost. `decayFogTicks` itself stays as it is.

For the charged branch I keep the existing `if` block and its indentation. Only the condition loses its `submerged &&` half, because the early return has already ruled out the unsubmerged case. The low-warning crossing test, its message, its sound and the empty message stay exactly as they are. The old `else if (!submerged)` becomes a plain `else`, which now means "submerged with charge at or below zero". That branch raises the counter like the no-mask path and shows the reminder.

For the reminder interval I use the player's own `tickCount` modulo a new class constant, `EMPTY_REMINDER_INTERVAL_TICKS`, set to 100, which is five seconds at 20 ticks per second. It needs no extra stored state. The exposure attachment's stored format does not change, which matters because saved player data depends on it. The reminder reuses the existing text "Mask is out of air!" and shows it on the action bar, like the first message, so players see nothing new, only the same message again. I leave out the sound on the reminder, since a note every five seconds would be grating.

I considered a per-player "last reminder" timestamp so the interval would be measured from the moment the charge runs out. That would mean a new field in the exposure attachment, and I don't want to change that stored format for a cosmetic message. The cost of the `tickCount` approach is that the first repeat lands at some point up to 100 ticks after the initial message. Rarely, if the charge hits zero on the tick just before a multiple of 100, the repeat follows the first message after a single tick. Since both are action-bar messages with the same text, that is harmless.

An example with 600 ticks per tank: the cap is 3000. A player in the band with an empty mask and a counter of 400 stays at 400 on every tick under the present lines. Under the new lines the counter reaches 401, then 402, and so on up to 3000, exactly as for a bare head. When their `tickCount` is 1200 the reminder shows; at 1250 it does not.

A second example: the same player climbs above the toxic Y with the counter at 250 and a clear time of 100 ticks. Both versions call `decayFogTicks`, which lowers it by 3 to 247. For unmasked and charged-mask players nothing changes in the band or outside it: the same increments, the same drain, the same warnings.

A mask with charge 1 in the band still drains to 0 and shows the one-off empty message. With a low-warning threshold of 120, the test `current > lowWarnTicks` is false for a charge of 1, so no low warning fires, as before. The next tick takes the new empty branch. A negative stored charge, if one ever occurs, also lands in the empty branch, because the charged test is `current > 0`. Creative and spectator players still return early through `decayFogTicks` before any of this. The `server == null` return still happens before any counter changes. The only difference is that it now comes once, before the helmet is tested, rather than once in each path.

I have to fix comments that become false. The header says only the unmasked counter still rises; it now needs to mention the empty mask and the periodic reminder. The empty-message comment claims later ticks skip the drain block; that has to describe the empty-mask branch instead. The old branch comment about a counter that "neither rises nor decays" disappears along with that behaviour. The pattern binding `mask` on the `instanceof` was never used, so the plain type test is enough.

A test should pin down four things. First, a submerged player with an empty mask gains exactly one fog tick per tick and stops at five tanks' worth. Second, that player sees the out-of-air message on ticks whose `tickCount` is a multiple of 100 and on no others. Third, leaving the band with any helmet decays the counter through the same proportional rule. Fourth, the charged-mask path still drains one tick, warns only on the tick that crosses the threshold and announces the empty state exactly once.

@@ -3,7 +3,8 @@
  * worn gas masks and drive a per-player fog counter kept in the EXPOSURE attachment. The player's
  * eye height is tested against the band from ToxicityData's start height up to the computed toxic
  * Y. In that band a charged mask loses one tick of charge, and the fog counter rises by one up to
- * five tanks' worth; without a mask the counter still rises. Outside the band, and for creative or
+ * five tanks' worth; without a mask, or with an empty one, the counter still rises, and an empty
+ * mask repeats its out-of-air message every few seconds. Outside the band, and for creative or
  * spectator players, decayFogTicks lowers the counter.
  */
 package com.pellador.risingtoxicity.gasmask;
@@ -29,6 +30,9 @@
 @EventBusSubscriber(modid = "risingtoxicity")
 public class GasMaskTickEvents {
 
+    // How often (in ticks) an empty mask reminds a submerged player that it is out of air.
+    private static final int EMPTY_REMINDER_INTERVAL_TICKS = 100;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
 
@@ -60,54 +64,11 @@
 
         Item helmetItem = helmet.getItem();
 
-        // No mask: fog still builds while submerged and fades otherwise
-        if (!(helmetItem instanceof GasMaskItem mask)) {
-
-            MinecraftServer server = serverPlayer.getServer();
-
-            if (server == null) return;
-
-            ToxicityData txData =
-                    ToxicityData.get(server);
-
-            double toxicY = ToxicityCalculator.computeToxicY(txData);
-
-            double startY = txData.getStartHeight();
-
-            double eyeY = player.getEyeY();
-
-            boolean inToxic = eyeY >= startY && eyeY < toxicY;
-
-            if (inToxic) {
-
-                var exp = serverPlayer.getData(ToxicityAttachments.EXPOSURE.get());
-
-                // The cap is five tanks' worth, e.g. 3000 ticks at 600 per tank, equal to a tier 3
-                // mask's capacity.
-                int maxTicks = ticksPerTank * 5;
-
-                int nextVal = Math.min(maxTicks, exp.getMaskFogDrainTicks() + 1);
-
-                exp.setMaskFogDrainTicks(nextVal);
-
-            }
-
-            else {
-
-                decayFogTicks(serverPlayer);
-
-            }
-
-            return;
-
-        }
-
         MinecraftServer server = serverPlayer.getServer();
 
         if (server == null) return;
 
         ToxicityData txData =
-
                 ToxicityData.get(server);
 
         double toxicY = ToxicityCalculator.computeToxicY(txData);
@@ -116,27 +77,42 @@
 
         double eyeY = player.getEyeY();
 
-        // Same band test as the no-mask branch and the refill check: an eye at the start height
+        // One band test for every player, matching the refill check: an eye at the start height
         // counts, an eye at the toxic Y does not.
         boolean submerged = (eyeY >= startY && eyeY < toxicY);
 
+        // Outside toxicity the fog fades, with or without a mask
+        if (!submerged) {
+
+            decayFogTicks(serverPlayer);
+
+            return;
+
+        }
+
+        // No mask: fog builds while submerged
+        if (!(helmetItem instanceof GasMaskItem)) {
+
+            raiseFogTicks(serverPlayer, ticksPerTank);
+
+            return;
+
+        }
+
         int current = GasMaskItem.getChargeTicks(helmet);
 
 
 
-        // Drain only when submerged and charge remains
-
-        if (submerged && current > 0) {
+        // Drain while charge remains (the player is known to be submerged here)
+
+        if (current > 0) {
 
             int next = current - 1;
 
             GasMaskItem.setChargeTicks(helmet, next);
 
             // Increase the mask HUD drain progression while submerged.
-            var exp = serverPlayer.getData(ToxicityAttachments.EXPOSURE.get());
-            int maxTicks = ticksPerTank * 5;
-            int nextVal = Math.min(maxTicks, exp.getMaskFogDrainTicks() + 1);
-            exp.setMaskFogDrainTicks(nextVal);
+            raiseFogTicks(serverPlayer, ticksPerTank);
 
             // Low warning at threshold crossing
 
@@ -164,8 +140,9 @@
 
             if (current > 0 && next == 0) {
 
-                // Shown once, on the tick charge reaches 0; later submerged ticks skip the drain
-                // block because current is 0.
+                // Shown on the tick charge reaches 0; later submerged ticks take the empty-mask
+                // branch, which raises the fog and repeats this message every
+                // EMPTY_REMINDER_INTERVAL_TICKS ticks.
                 serverPlayer.displayClientMessage(
                         Component.literal("Mask is out of air!"),
                         true
@@ -175,14 +152,39 @@
 
         }
 
-        // If outside toxicity, let the fog fade
-        else if (!submerged) {
-
-            // A submerged mask with zero charge takes neither branch, so its fog counter neither
-            // rises nor decays.
-            decayFogTicks(serverPlayer);
-
-        }
+        // Empty mask: nothing to drain, so fog builds as it does without a mask
+        else {
+
+            raiseFogTicks(serverPlayer, ticksPerTank);
+
+            // Remind the player at a steady interval while they stay in the band on an empty mask.
+            if (player.tickCount % EMPTY_REMINDER_INTERVAL_TICKS == 0) {
+
+                serverPlayer.displayClientMessage(
+                        Component.literal("Mask is out of air!"),
+                        true
+                );
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Raises the fog counter by one tick, capped at five tanks' worth, e.g. 3000 ticks at 600 per
+     * tank, equal to a tier 3 mask's capacity. Used for every submerged player who is not creative
+     * or spectator, whether they wear no mask, a charged mask or an empty one.
+     */
+    private static void raiseFogTicks(ServerPlayer player, int ticksPerTank) {
+
+        var exp = player.getData(ToxicityAttachments.EXPOSURE.get());
+
+        int maxTicks = ticksPerTank * 5;
+
+        int nextVal = Math.min(maxTicks, exp.getMaskFogDrainTicks() + 1);
+
+        exp.setMaskFogDrainTicks(nextVal);
 
     }
 
